Simplify how AdvancedDirective is written to and read from a Parcel. Today the int encoding of a Boolean is spelled out three times on the write side and three times on the read side. The size-then-items encoding of an int list is spelled out twice on each side. Nothing ties a writer to its matching reader, so a change to one copy can silently misalign every field after it. Each encoding should be stated once, with its write and read halves easy to compare. The ints written, their order and the values read back must stay exactly as they are.

AdvancedDirective has two encodings that Parcel does not receive as a single call here. A Boolean becomes one int, 1 or 0, and a List<Int> becomes its size followed by its items. The class repeats both by hand for each field. writeToParcel has three copies of the if/else that produces 1 or 0, and two copies of the block that writes size and then loops. The Parcel constructor has three comparisons of readInt() with 0 and two nearly identical loops that fill an ArrayList<Int>, one for advancedCarePlanDirectives and one for codeStatus.

The repetition matters because a Parcel is positional. If somebody changes how codeStatus is written and forgets the loop that reads it, no error appears at that point. The next readString() simply starts at the wrong position, and every later field is suspect. The rule that keeps the halves in step is currently split between the KDoc on the constructor and a comment inside writeToParcel, with the code it describes repeated next to each. I want one writer and one reader per encoding, placed next to each other, so that a mismatch is visible at a glance.

I choose four small private extension functions on Parcel: writeFlag and readFlag for the Booleans, writeIntList and readIntList for the lists. The constructor and writeToParcel then read as two sequences of fields, which is the one thing they still have to agree on. The functions sit at file level because the constructor delegates to this(...), and its arguments cannot use members of an instance that does not exist yet. Private functions in the companion object would also be reachable from there, but that object is the CREATOR the platform uses, and I prefer to leave it with only its two overrides.

Parcel offers ready-made calls that look tempting, such as writeIntArray for the lists or writeBoolean for the flags. I do not use them. writeBoolean is only available from API level 29, and I would have to check the minimum level this app supports. writeIntArray would need a conversion from List<Int> on the way in and another on the way out, which trades one kind of noise for another. Staying with writeInt and readInt also makes it easy to see that the encoding does not move.

Take a directive whose three flags are true, false and true, with advancedCarePlanDirectives of [2, 5] and an empty codeStatus. The present lines write the ints 1, 0, 1, then 2, 2, 5, then 0, and the strings follow. With the new functions, writeFlag gives 1, 0, 1, the first writeIntList gives 2, 2, 5, and the second gives 0. Reading consumes the same seven ints in both versions and returns the same three flags, the list [2, 5] and an empty list, before the first readString() for other.

Two less ordinary inputs on the read side also need to keep their results. An int of 7 in a flag position is true today because the test is for nonzero, so readFlag compares with 0 and not with 1. A negative count such as -1 gives an empty list today, because 0 until -1 is an empty range. In readIntList, repeat(-1) runs its body zero times, so the result is again an empty list. Building the list with List(readInt()) { readInt() } would be shorter, but it throws for a negative size, so I keep filling an ArrayList. The count is also still read once, before any item.

PatientDemographic calls writeToParcel on its advancedDirective with its own parcel, so these ints land in the middle of a larger record. One int more or fewer here would probably shift whatever that class stores next. That is the main reason to treat this as a pure restructuring. The public signatures of the constructor and writeToParcel stay the same, and the new functions are private to the file, so no caller has to change anything.

The comments have to move with the code. The constructor KDoc describes the nonzero rule and the count, and both belong with the readers now; what remains true for the constructor itself is the field order and the fact that strings may be null. The [2, 5] example goes to the list writer, where it explains the single place that puts the size first. The file header should also say where the encodings are decided, since it already explains the ordering rule.

A test should pin two things. The first is a round trip with mixed flags, one filled list, one empty list and at least one null string, comparing the rebuilt instance with the first one, which the data class equality makes simple. The second is the raw layout: after writing the example above and resetting the position, seven readInt() calls should give 1, 0, 1, 2, 2, 5 and 0. A round trip alone would still pass if writer and reader changed together, so only the second check guards the layout.

@@ -2,7 +2,8 @@
  * Carries a patient's advance-directive flags, coded selections and free-text preferences, and
  * flattens them into an Android Parcel and back. writeToParcel and the Parcel constructor must
  * visit the fields in the same order, because a Parcel stores no field names. CREATOR is the entry
- * point the platform uses to rebuild instances.
+ * point the platform uses to rebuild instances. The private Parcel functions at the end of the file
+ * decide how a flag and an int list are encoded, each writer next to its reader.
  */
 package com.dalmefen.hospice.domain.models
 
@@ -25,15 +26,14 @@
     val surrogateDecisionMaker: String?
 ) : Parcelable {
     /**
-     * Each Boolean comes back from an int, where any nonzero value is true. Each list is read as a
-     * count followed by that many ints, and any string may come back null.
+     * Reads the fields in the order writeToParcel writes them. Any string may come back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        ArrayList<Int>().apply { for (i in 0 until parcel.readInt()) add(parcel.readInt()) },
-        ArrayList<Int>().apply{ for (i in 0 until parcel.readInt()) add(parcel.readInt()) },
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readIntList(),
+        parcel.readIntList(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -45,19 +45,11 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if(hasLegalDocumentation) 1 else 0)
-        parcel.writeInt(if(isCarePlanDocumented) 1 else 0)
-        parcel.writeInt(if(isSurrogateDocumented) 1 else 0)
-        // A list of [2, 5] is written as 2, 2, 5: the size goes first so the reader knows how many
-        // ints to take.
-        advancedCarePlanDirectives.apply {
-            parcel.writeInt(size)
-            forEach { parcel.writeInt(it) }
-        }
-        codeStatus.apply {
-            parcel.writeInt(size)
-            forEach { parcel.writeInt(it) }
-        }
+        parcel.writeFlag(hasLegalDocumentation)
+        parcel.writeFlag(isCarePlanDocumented)
+        parcel.writeFlag(isSurrogateDocumented)
+        parcel.writeIntList(advancedCarePlanDirectives)
+        parcel.writeIntList(codeStatus)
         // Nullable strings are written as they are, and readString returns null for them on the
         // way back.
         parcel.writeString(other)
@@ -84,3 +76,23 @@
         }
     }
 }
+
+// A flag is one int: written as 1 or 0, and read as true for any nonzero value.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A list of [2, 5] is written as 2, 2, 5: the size goes first so the reader knows how many ints to
+// take.
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+private fun Parcel.readIntList(): List<Int> {
+    val values = ArrayList<Int>()
+    repeat(readInt()) { values.add(readInt()) }
+    return values
+}
